The delete-all check on the payslips tab only covers the employee who confirms. Nothing makes sure that backing out of the confirmation dialog leaves the payslips alone, so a button that wiped everything before asking would go unnoticed. Cover the case where the dialog is dismissed without confirming: both the list and the local store must keep every payslip. The confirmed case must stay checked as it is.

The present delete-all test opens the tab, sees two rows, takes the network down, clicks deleteAllButton, picks up the latest dialog and presses its positive button. Between the click and that press it checks nothing about the payslips. If the click handler deleted straight away and showed the dialog as a formality, this sequence would still get its dialog, press the button and end with an empty list. The confirmation step is there to protect the employee from a stray tap, and that protection is what no assertion here pins down.

I want a second case that walks the same path up to the dialog and then leaves it. It needs the same offline switch, and for a sharper reason than the confirmed case: with the network up, a wrong deletion could be followed by a fresh download, and the rows would be back before the test looked. Since both cases need the switch, the click, the idle and the cast to AlertDialog in the same order, I move those steps into one private helper, deleteAllDialog, beside the other helpers. Copying them would leave two places to keep in step, and forgetting the offline part in one copy would quietly weaken it. The confirmed test keeps its row count check before the helper and its positive click after it, so its sequence does not change.

For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The dialog probably has a negative button, but that still has to be checked in the fragment, and the behaviour I care about is wider than one button: leaving without confirming must delete nothing. cancel() belongs to the platform Dialog and works whatever buttons the dialog offers. The cost is that a negative button wired to the wrong action would not be caught.

The new case should look twice. While the dialog is open, the local store must still hold two payslips for E1, which catches a deletion made before the question. After the cancel and another idle, the store must still hold two, and the rows must equal those read at the start. I compare the rendered rows and not just the count, so a list that keeps its size but loses or reorders content fails too.

With the seeded data the rows at the start are "03 2025 - 30th Day (16-31) E1" and "03 2025 - 15th Day (1-15) E1". Take an app that deletes on the click itself: under the present lines the dialog is still found and confirmed, and nothing up to that point objects; under the new case the store count reads 0 where 2 is expected, while the dialog is still open. Take an app that deletes on any dismissal: the first check passes with 2, and the comparison after the cancel fails.

@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * Goes offline, taps delete-all and returns the confirmation dialog, still unanswered. Offline,
+     * the app does not download the payslips again, which would hide what was or was not deleted.
+     */
+    private fun deleteAllDialog(activity: MainActivity): AlertDialog {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setDefaultNetworkActive(false)
+
+        activity.findViewById<View>(R.id.deleteAllButton).performClick()
+        TestData.idle()
+        // The confirmation dialog is taken as the latest dialog shown after the click.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun syncsOwnPayslipsNewestFirstFollowsUpdatesAndOpensDetails() {
         val activity = payslipsTab()
@@ -94,17 +108,27 @@
     }
 
     @Test
+    fun deleteAllWithoutConfirmationKeepsEveryPayslip() {
+        val activity = payslipsTab()
+        val before = rows(activity)
+        assertEquals(2, before.size)
+
+        val dialog = deleteAllDialog(activity)
+        // Nothing may be deleted while the question is still open.
+        assertEquals(2, LocalDatabaseHelper(activity).getPayslipCountForEmployee("E1"))
+        dialog.cancel()
+        TestData.idle()
+
+        assertEquals(before, rows(activity))
+        assertEquals(2, LocalDatabaseHelper(activity).getPayslipCountForEmployee("E1"))
+    }
+
+    @Test
     fun deleteAllAfterConfirmationEmptiesTheLocalList() {
         val activity = payslipsTab()
         assertEquals(2, list(activity).adapter!!.itemCount)
-        // Offline, so the app does not download the payslips again right after the delete
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setDefaultNetworkActive(false)
 
-        activity.findViewById<View>(R.id.deleteAllButton).performClick()
-        TestData.idle()
-        // The confirmation dialog is taken as the latest dialog shown after the click.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = deleteAllDialog(activity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestData.idle()
 
